When a view owner's payload matches the one sent last, this task sends nothing at all. A web view whose agent loaded after that last send never receives the current native view hierarchy, so it stays empty until the hierarchy changes. That can take a long time, or never happen for a static layout. A repeated payload should still reach matching sessions that have not received it yet. Sessions that already have it should not get it again. The task queue must keep advancing as it does today.

Today `doInBackground` compares `this.payload` with the owner's `lastPayload` using `PayloadComparator.same`. On a match it returns null. Otherwise it stores the payload as `lastPayload` and returns its text. `finish` skips all delivery when the string is empty. So the de-duplication is global to the owner. Once a payload has gone out, an identical one is suppressed for every session, including sessions that did not exist or were not loaded when the first one was sent.

This is a real gap. `finish` already refuses agents whose `loadTime` is later than `startTime`. An agent that loads between two identical payloads is therefore never served. It was too late for the first task. The second task finds the payload unchanged and sends nothing. The agent's `state` is not set to 2 in that case. That is probably the marker for a web view that has received the hierarchy, since `finish` sets it right before calling `setNativeViewHierarchy`.

I want the comparison to decide who gets the text, not whether anyone does. `doInBackground` keeps recording the new `lastPayload` only when it differs. It also remembers whether the payload changed, and it returns the text in both cases. `finish` then sends to every matching, already-loaded agent when the payload changed, as now. When the payload is unchanged, it sends only to those whose `state` is not 2.

One alternative is to drop the comparison and always send. That would re-run `setNativeViewHierarchy` in every web view on every identical layout pass, which is what the comparison exists to avoid. Another is to keep a per-session record of the last payload. That duplicates what the agent's `state` already tracks and needs bookkeeping for sessions that go away.

The flag starts as true. If `finish(String)` is ever invoked without `doInBackground` having run, for example directly by the base class, it behaves exactly as before and sends to every eligible agent. To keep `super.finish` unaffected, I pass it null when the payload was unchanged. It received null in that case before, and I don't yet know whether the base class treats null and text differently. A null payload that matches a null `lastPayload` still returns null from `doInBackground`, as today. The startTime/loadTime rule is untouched, so an agent loaded after the task started is still skipped. I fold both checks into one small helper so the loop stays readable. The flag is written on the background thread and read in `onPostExecute`, and AsyncTask orders those, so no extra synchronisation is needed.

Here is an example. Take `startTime` 500, an unchanged payload, agent A with `loadTime` 100 and `state` 2, and agent B with `loadTime` 400 and a state other than 2. Today `doInBackground` returns null and neither gets anything. With the new code, B receives the text and is set to state 2, A is left alone, and `super.finish` still gets null. If the payload had changed, both A and B receive it, exactly as now. An agent C with `loadTime` 600 is skipped in every case.

A test should pin down four things. A changed payload reaches every tagged session with `loadTime` at or below `startTime` and updates `lastPayload`. An unchanged payload reaches only tagged sessions whose agent state is not 2 and leaves `lastPayload` as it is. Sessions outside the tags are never touched. `super.finish` sees the text for a changed payload and null for an unchanged one. The header comment and the inline comments in both methods describe the old all-or-nothing behaviour, so they have to be rewritten.

@@ -1,9 +1,11 @@
 /*
- * Sends a view owner's JSON payload to the web views of matching sessions, unless it matches the
- * payload sent last. doInBackground checks the payload against the owner's lastPayload with
- * PayloadComparator.same, records the new one and returns its text, or null. finish, on the main
+ * Sends a view owner's JSON payload to the web views of matching sessions. doInBackground checks
+ * the payload against the owner's lastPayload with PayloadComparator.same, records it as the new
+ * lastPayload when it differs, notes whether it changed and returns its text. finish, on the main
  * thread, then passes the text to each registered session whose id is in the tags and whose agent
- * loaded no later than startTime, setting that agent's state to 2.
+ * loaded no later than startTime, setting that agent's state to 2. A payload that matches the one
+ * sent last goes only to agents whose state is not yet 2, so a web view that loaded since the last
+ * change still receives the current hierarchy.
  */
 package app.task;
 
@@ -23,19 +25,25 @@
 import webview.WebViewAgent;
 
 public final class NativeAttachTask extends RequestTask {
+    // Set by doInBackground and read by finish on the main thread. Starts true so that a finish
+    // call without a prior doInBackground sends to every eligible agent.
+    private boolean payloadChanged = true;
+
     public NativeAttachTask(ViewOwner viewOwner, HashSet hashSet, JSONObject jSONObject, long j) {
         super(viewOwner, hashSet, jSONObject, j);
     }
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
-        // A matching payload returns null. finish then sends nothing but still advances the queue.
-        if (PayloadComparator.same(this.payload, ((ViewOwner) this.owner).lastPayload)) {
-            return null;
+        // A matching payload is still returned so that agents which have not received it yet can
+        // be caught up. finish sends it only to those agents.
+        JSONObject jSONObject = this.payload;
+        if (PayloadComparator.same(jSONObject, ((ViewOwner) this.owner).lastPayload)) {
+            this.payloadChanged = false;
+            return jSONObject == null ? null : jSONObject.toString();
         }
-        Owner owner = this.owner;
-        JSONObject jSONObject = this.payload;
-        ((ViewOwner) owner).lastPayload = jSONObject;
+        this.payloadChanged = true;
+        ((ViewOwner) this.owner).lastPayload = jSONObject;
         return jSONObject.toString();
     }
 
@@ -53,10 +61,7 @@
                 NativeAdSession nativeAdSession = (NativeAdSession) it.next();
                 if (this.tags.contains(nativeAdSession.sessionId)) {
                     WebViewAgent webViewAgent = nativeAdSession.agent;
-                    // An agent that loaded after this task started is skipped, so a payload taken
-                    // before the load is not sent to it. For example, startTime 500 and loadTime
-                    // 600 skip the session.
-                    if (this.startTime >= webViewAgent.loadTime) {
+                    if (shouldSend(webViewAgent)) {
                         webViewAgent.state = 2;
                         ColorBlender.callJavaScript(webViewAgent.getWebView(), "setNativeViewHierarchy",
                                 str);
@@ -64,7 +69,18 @@
                 }
             }
         }
-        // Always reached, even when nothing was sent, so the queue keeps moving.
-        super.finish(str);
+        // Always reached, even when nothing was sent, so the queue keeps moving. An unchanged
+        // payload is reported to the base class as null, as before.
+        super.finish(this.payloadChanged ? str : null);
+    }
+
+    // An agent that loaded after this task started is skipped, so a payload taken before the load
+    // is not sent to it. For example, startTime 500 and loadTime 600 skip the session. An unchanged
+    // payload only goes to agents that have not received a hierarchy yet.
+    private boolean shouldSend(WebViewAgent webViewAgent) {
+        if (this.startTime < webViewAgent.loadTime) {
+            return false;
+        }
+        return this.payloadChanged || webViewAgent.state != 2;
     }
 }
